A teacher editing a comment can add and delete pictures, but cannot change their order. The grid shows them as they were loaded or picked, so a picture in the wrong place can only be fixed by deleting pictures and choosing them again. Let the teacher press and hold a picture and drag it to another place in the grid. The list the host reads through getSelectList() should follow the order on screen. The spot for adding more pictures must stay last and must not be draggable. Previewing, deleting, adding and the list of server pictures keep working as they do now.

The grid is bound directly to selectList, and the only thing a user can do to that list in place is remove from it. The delete handler calls removeAt and notifies the adapter, and a gallery result swaps the whole list for the one the picker returns. Neither path moves a picture that is already there, so the order is whatever loading and picking produced.

Take a comment with pictures a, b and c, where the teacher wants c first. Today the best they can do is delete a and b, which leaves [c], and then add both again from the gallery. If a and b were loaded from the server, the teacher also needs local copies of them, and the re-picked files are no longer the entries held in tempList, so the host probably uploads them again. That is a lot of work for swapping the order of pictures that have not changed.

RecyclerView already ships the right tool for this: ItemTouchHelper. It handles the long press, follows the finger, finds the item under it and animates the drop. The module already uses GridLayoutManager from the same package, so no new dependency is needed. The adapter library may have a drag facility of its own, but using it would probably mean changing GridMediaAdapter's base class, and this feature can stay within the fragment.

Another option would be "move left" and "move right" buttons beside iv_delete. That needs a layout change and more clutter on a small thumbnail, and moving a picture across several places takes several taps. Dragging is what people expect from a picture grid, and it leaves the tap and delete gestures alone.

The move itself has to change the data and the adapter in the same way. PictureDragCallback takes the picture out at from, inserts it at to and calls notifyItemMoved(from, to). With [a, b, c], from 2 and to 0, removing leaves [a, b] and inserting at 0 gives [c, a, b]. In the other direction, from 0 to 2, removing leaves [b, c] and inserting at index 2 gives [b, c, a]. That is exactly what notifyItemMoved announces, so no index correction is needed for forward moves. A plain swap of the two entries would be wrong here: for 2 to 0 it would give [c, b, a], which disagrees with the announced move.

The grid also has the place past the pictures that opens the gallery. It has no entry in selectList, so it must neither be lifted nor act as a drop target. Every check therefore tests whether the position is in selectList.indices. With three pictures the indices are 0 to 2, so position 3 gets no drag flags in getMovementFlags and is refused by canDropOver. The same test rejects RecyclerView.NO_POSITION, which is -1, if a holder has no valid position at that moment. onMove repeats the check because it is the method that actually changes the list.

A single picture has nowhere to go, so getMovementFlags also requires more than one entry. Without that condition the picture would vibrate and fade on a long press and then simply fall back, which looks like a broken feature.

Positions need some care after a drop. The delete handler already rebinds the rows after the removed one, with a comment saying this is so they report their shifted positions. A move shifts positions too, so the same treatment is needed. I move that notification into a small helper, rebindFrom, which both the delete handler and the drag use. For deletes the call is the same as before: removing position 1 from four pictures still ends in notifyItemRangeChanged(1, 3).

For the drag, rebinding on every step would disturb the item while it is under the finger, so I wait until it has been released. The callback remembers the lowest position that any step touched, in firstMoved, and rebinds from there once. Dragging c from 2 to 0 gives 0. Dragging from 1 to 2 in a list of four gives 1, so the first picture is not rebound. If the picture is lifted and dropped without a move, firstMoved stays null and nothing is rebound.

clearView is the natural place for that, because it runs when the drop animation has finished. It can also be called while RecyclerView is in the middle of a layout, for instance when the child view is detached, and notifying the adapter then throws. Posting the call to the RecyclerView avoids this. The opacity is restored immediately in the same method, since holders are recycled and a faded view must not be reused for another picture.

A gallery result replaces selectList with a new list object. A callback that was given the list once would keep reordering the old one, and the screen and the saved data would drift apart without any error. Making the callback an inner class that reads the selectList property on each call avoids that, and the adapter gets the same new list through setNewData. The ItemTouchHelper is created in initView together with the adapter, so each grid gets its own helper and an old view is not kept alive by a field.

tempList must not follow the drag. It is a separate list filled with addAll, so moving entries within selectList leaves its contents and order alone, and the LocalMedia objects in both lists remain the same instances. A dragged server picture should therefore still be recognised as one that is already uploaded. getSelectList() keeps its signature and returns the live list, so its order is now the order on screen. The activity obtains this fragment by the tag "f0" and casts it, which is unaffected. What still has to be checked is that the host builds the saved picture list by walking getSelectList() in order, and does not put the already uploaded pictures first.

Two limits remain. The picker receives selectList in its arranged order and probably returns those entries in that order ahead of new picks, but I take whatever order it returns, as the present code does; the teacher can always drag again. Someone who cannot perform a drag gets no alternative way to reorder from this change, and that would be a separate piece of work involving the item layout or accessibility actions.

A test should pin down the list after a backward and a forward move of three pictures, [c, a, b] and [b, c, a], and that tempList still reads [a, b, c] in both cases. It should check that the place past the pictures cannot be lifted or dropped on, and that a lone picture cannot be lifted. It should also drag after a gallery result and confirm that getSelectList() reflects the move, then delete and preview a picture that was moved, to confirm that the right one is hit.

@@ -4,8 +4,9 @@
  * into LocalMedia entries whose paths are prefixed with the server-with-bucket address, copies
  * them into tempList, and binds selectList to a 3-column grid. Tapping a picture previews the list
  * from that picture; tapping past the pictures opens the gallery, asking for permissions first
- * when the activity reports they are missing. Deleting only edits selectList, and a gallery result
- * replaces selectList with a new list that is handed to the adapter.
+ * when the activity reports they are missing. A long press on a picture starts a drag that moves
+ * it to another place in the grid. Deleting and dragging only edit selectList, and a gallery
+ * result replaces selectList with a new list that is handed to the adapter.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,7 +36,8 @@
 /**
  * 我的讲评: the teacher's own text and pictures of an answering-skill comment, shown from the
  * loaded answerSkillComment. The host reads edt_content, getSelectList() and getTempList() when it
- * saves; pictures still in tempList are already on the server and are not uploaded again.
+ * saves; pictures still in tempList are already on the server and are not uploaded again. The user
+ * can drag the pictures into another order, and getSelectList() follows that order.
  */
 class MyCommentFragment : BaseVMFragment<HardSolutionViewModel, FmtMyCommentBinding>(),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -64,18 +69,23 @@
                 })
             }
         }
-        // tempList is a separate list holding the server pictures as loaded, so later deletes from
-        // selectList, or a gallery result that replaces it, leave tempList unchanged.
+        // tempList is a separate list holding the server pictures as loaded, so later deletes and
+        // moves in selectList, or a gallery result that replaces it, leave tempList unchanged.
         tempList.addAll(selectList)
         binding.rv.layoutManager = GridLayoutManager(activity, 3)
-        // The delete handler removes from selectList and only notifies the adapter, which relies
+        // The delete and drag handlers change selectList and only notify the adapter, which relies
         // on the adapter showing this same list.
         adapter = GridMediaAdapter(R.layout.item_preview, selectList, null)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
         binding.rv.adapter = adapter
-    }
-
+        // Created together with the grid, so no field keeps a destroyed grid alive.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * The pictures in the order shown in the grid, including any reordering by the user.
+     */
     fun getSelectList(): MutableList<LocalMedia> = selectList
 
     fun getTempList(): MutableList<LocalMedia> = tempList
@@ -104,14 +114,13 @@
         if (view?.id == R.id.iv_delete) {
             selectList.removeAt(position)
             this.adapter.notifyItemRemoved(position)
-            // The rows after the removed one are rebound so they report their new, shifted
-            // positions.
-            this.adapter.notifyItemRangeChanged(position, selectList.size)
+            rebindFrom(position)
         }
     }
 
     private fun openGallery() {
-        // At most 5 pictures; selectionData hands the current picks back to the picker.
+        // At most 5 pictures; selectionData hands the current picks back to the picker, in the
+        // order the user arranged them.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -137,9 +146,70 @@
         if (resultCode == Activity.RESULT_CANCELED || requestCode != REQUEST_PICK) return
         // The picker returns the whole selection, which replaces the current one.
         selectList = PictureSelector.obtainMultipleResult(data)
-        // selectList now points to a new list, so the adapter must be given it; tempList keeps the
-        // server pictures.
+        // selectList now points to a new list, so the adapter must be given it; the drag callback
+        // reads selectList itself, and tempList keeps the server pictures.
         adapter.setNewData(selectList)
+    }
+
+    /**
+     * Rebinds the rows from [position] on, so they report their new positions after a picture was
+     * removed or moved.
+     */
+    private fun rebindFrom(position: Int) {
+        adapter.notifyItemRangeChanged(position, selectList.size)
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. It reads
+     * selectList on every call, so it keeps working after a gallery result replaces the list.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        // The lowest position touched by the current drag, or null while nothing has moved.
+        private var firstMoved: Int? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The place past the pictures only opens the gallery, and a single picture has nowhere
+            // to go, so neither can be dragged.
+            val movable = selectList.size > 1 && viewHolder.adapterPosition in selectList.indices
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.adapterPosition in selectList.indices
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selectList.indices || to !in selectList.indices) return false
+            selectList.add(to, selectList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            firstMoved = minOf(firstMoved ?: from, from, to)
+            return true
+        }
+
+        // Swiping is never enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // rebind is posted.
+            firstMoved?.let { position -> recyclerView.post { rebindFrom(position) } }
+            firstMoved = null
+        }
     }
 
     private companion object {
@@ -148,5 +218,10 @@
          */
         const val REQUEST_PICK = 188
         const val GET_PERMISSION_REQUEST = 100
+
+        /**
+         * The opacity of a picture while it is being dragged.
+         */
+        const val DRAG_ALPHA = 0.7f
     }
 }
